The transport test claims that every call on a playback hands over exactly one task that has been told which playback it is about. It only looks at the end result, though. A call that hands over nothing passes if the next call hands over two. A task told about the wrong playback first, told something only after the processor has it, or given an entry it should not have also goes unnoticed. Each call should be judged on its own, against everything its task was told by the time of hand-over, so that such regressions fail the test.

The test makes all seven transport calls in a row, from startPlayback to setCurrentItemAt, and only then looks at what the processor collected. It compares the total with the length of the kinds array, then walks the list and checks each task's kind and playback. The comment above the count says there is exactly one task per call. What the code establishes is weaker: seven tasks after seven calls, in the expected order of kinds.

The gap is easy to show. Suppose startPlayback hands over nothing, and stopPlayback hands over a volume task followed by its own state task. The accepted list still ends up with seven elements, index 0 is still "volume" and index 1 is still "state", and both tasks name the same playback. The present lines accept that, although the start call does not work at all. If the check happens right after startPlayback, it finds zero tasks where it expects one and stops there.

The second weakness sits in Recorded. It keeps one playback and one entry, and onEvent and onEntry simply assign to them. If a task is told about some other playback and then about the right one, the field ends up holding the right one and assertSame is satisfied. A real listener would have reacted to both. So the recorder has to keep everything it is told rather than the last value, and the check has to look at how many values there are as well as which ones.

Entries have a related hole. The comment says setCurrentItemAt is the only call that passes an entry, but the code reads the entry field at index 6 only. If startPlayback also passed an entry to its volume task, the loop would never look at it. With a list of entries per task, the volume check expects zero entries and would find one, so the statement in the comment becomes something the test enforces.

The third weakness is about time. The processor receives a task, and from that moment a real one may run it. If a playback handed the task over first and called onEvent afterwards, the task could run without knowing its playback. The present test reads the fields after all calls have returned, so by then a late onEvent has filled them in and nothing looks wrong. Whatever is told after hand-over needs to count as a failure, because it is too late to be useful.

To catch this, the processor needs to leave a mark on the task. I give Recorded a handedOver flag that the collector sets, and onEvent and onEntry assert that it is still false. The assertion then fails inside the offending call, so the stack trace points at the line that tells too late. Copying the lists at hand-over would also work, but it would only show a missing playback, not why it is missing.

The collector is accepted::add at the moment, which has no room for setting the flag, so I replace it with a small method of the test class, take. It marks the task and returns accepted.add(task). Returning the boolean is deliberate: the reference in use today also yields a boolean, so the new one fits the same parameter whether the processor's functional type returns something or not. I add a sentence saying so, since the return value otherwise looks pointless.

For the calls themselves I considered keeping the kinds array and pairing it with an array of actions to loop over. That would need a functional wrapper for each call and would hide which call belongs to which kind. Writing each call followed by its check is plainer. It reads like the mapping comment that already stands there, and a failure gives the line of the call in question. The comment about the mapping stays true, so I keep it and move it above the calls.

The check is shared in one helper, assertHandedOver, which takes the kind, the playback and any number of expected entries. It requires exactly one collected task, removes it, compares its kind, requires exactly one playback and the same instance, and then requires the expected number of entries, each the same instance. Six calls pass no entry, so the helper expects an empty list there, and setCurrentItemAt passes the sample entry. Removing the task means the next check starts from an empty list.

No present check gets lost this way. The total of seven follows from seven checks that each demand one task and take it out. The order of kinds follows from the order of the calls. The identity of the playback is still compared for each task, and the identity of the entry for the composite one. I stay with assertSame on the elements and do not compare whole lists, because list equality goes through equals, and two different entries might count as equal.

Take the composite task as a second example with values. If setCurrentItemAt told its task a wrong entry and then the right one, the entry field today holds the right one and the final assertSame passes. With the lists, the task holds two entries while the helper expects one, so the size comparison fails with a message that names the composite kind. In the correct case there is one playback and one entry, each the instance the test passed in, and the check goes through quietly.

There is an assumption in this that I have to confirm by running the test: the tasks are probably told once, before they are handed over, and no kind but composite receives an entry. The existing comments point that way, since they describe one task per call and name a single call that passes an entry. If a call turns out to tell its task late or twice, that is a finding about the playback code and a reason to look there, not to loosen the check.

Another edge is work that happens before the first call. If creating the playback or adding it to the stage handed over a task, the list would hold something before startPlayback. The present total would already be off in that case, so a passing test today implies there is no such task, or that one is missing elsewhere. The first check now tells these apart, because it sees the leftover together with the start task instead of a sum at the end.

Several comments need to follow. The opening one says Recorded only stores what it is given and names accepted::add as the processor, and both stop being true. The description of the kind label speaks of an expected order, whereas it is now compared with the kind expected for a single call. The comment on the accepted list should say that each check takes out the task of the call before it, so a reader does not expect to find all seven there at the end.

@@ -1,14 +1,16 @@
 /*
  * Checks that each transport call on a Playback hands the stage's operation processor one task,
  * and that the task is told which playback it is about. Tasks are built by the ListenerSet stored
- * in the process-wide ValueHolder. Recorded implements all seven listener kinds and only stores
- * what it is given. Listeners returns a fresh Recorded labelled with its kind. The processor is
- * accepted::add, so tasks are collected in call order and never run. clearHandlers resets the
+ * in the process-wide ValueHolder. Recorded implements all seven listener kinds, keeps everything
+ * it is told and fails when it is told something after its hand-over. Listeners returns a fresh
+ * Recorded labelled with its kind. The processor is take, so tasks are collected and never run;
+ * each one is checked and removed right after the call that produced it. clearHandlers resets the
  * holder to null after every test, so the failure test sees no handlers whichever test runs first.
  */
 package com.melririx.player.model.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -44,22 +46,32 @@
     static class Recorded implements VolumeListener, StateListener, SourceListener, CompositeListener,
             ErrorListener, TrackListener, ProgressListener {
         /**
-         * The label set by Listeners, compared against the expected order.
+         * The label set by Listeners, compared against the kind expected for the call.
          */
         final String kind;
-        Playback playback;
-        AbstractPlaylistEntry entry;
+        /**
+         * Everything the task was told, in order. Nothing is overwritten, so being told twice shows.
+         */
+        final List<Playback> playbacks = new ArrayList<Playback>();
+        final List<AbstractPlaylistEntry> entries = new ArrayList<AbstractPlaylistEntry>();
+        /**
+         * Set by the processor. From then on a real task could already be running, so whatever it
+         * is told later comes too late.
+         */
+        boolean handedOver;
 
         Recorded(String kind) {
             this.kind = kind;
         }
 
         public void onEvent(Playback playback) {
-            this.playback = playback;
+            assertFalse(kind + " was told its playback after the hand-over", handedOver);
+            playbacks.add(playback);
         }
 
         public void onEntry(AbstractPlaylistEntry entry) {
-            this.entry = entry;
+            assertFalse(kind + " was told its entry after the hand-over", handedOver);
+            entries.add(entry);
         }
 
         /**
@@ -83,9 +95,18 @@
     }
 
     /**
-     * Filled by the operation processor in the order operations reach it.
+     * Filled by the operation processor; each check takes out the task of the call before it.
      */
     private final List<Task> accepted = new ArrayList<Task>();
+
+    /**
+     * The operation processor of the tests: marks the task as handed over and keeps it. The result
+     * is that of the list's add, so the method fits wherever accepted::add does.
+     */
+    private boolean take(Task task) {
+        ((Recorded) task).handedOver = true;
+        return accepted.add(task);
+    }
 
     @After
     public void clearHandlers() {
@@ -99,33 +120,47 @@
         // holder.
         ValueHolder.getInstance().setValue(new Listeners());
         Stage stage = FormXmlMapper.createStage(null);
-        // Replaces the processor with a collector, so each handed-over task is kept instead of
-        // executed.
-        stage.setOperationProcessor(accepted::add);
+        // Replaces the processor with a collector, so each handed-over task is marked and kept
+        // instead of executed.
+        stage.setOperationProcessor(this::take);
         Playback playback = FormXmlMapper.createPlayback(stage);
         stage.addPlayback(playback);
         AbstractPlaylistEntry entry = PlaylistBinder.createSampleEntry(null);
 
-        playback.startPlayback();
-        playback.stopPlayback();
-        playback.pausePlayback();
-        playback.resumePlayback();
-        playback.stopAllPlayback();
-        playback.releasePlayback();
-        playback.setCurrentItemAt(entry);
-
         // The expected mapping is start to volume, stop to state, pause to source, resume to
         // progress, stopAll to track, release to error, and setCurrentItemAt to composite.
-        String[] kinds = {"volume", "state", "source", "progress", "track", "error", "composite"};
-        // Exactly one task per call: seven calls, seven tasks.
-        assertEquals(kinds.length, accepted.size());
-        for (int i = 0; i < kinds.length; i++) {
-            Recorded task = (Recorded) accepted.get(i);
-            assertEquals(kinds[i], task.kind);
-            assertSame(playback, task.playback);
+        // Each call is checked before the next one, so a missing task cannot be made up for later.
+        playback.startPlayback();
+        assertHandedOver("volume", playback);
+        playback.stopPlayback();
+        assertHandedOver("state", playback);
+        playback.pausePlayback();
+        assertHandedOver("source", playback);
+        playback.resumePlayback();
+        assertHandedOver("progress", playback);
+        playback.stopAllPlayback();
+        assertHandedOver("track", playback);
+        playback.releasePlayback();
+        assertHandedOver("error", playback);
+        // The only call that passes an entry.
+        playback.setCurrentItemAt(entry);
+        assertHandedOver("composite", playback, entry);
+    }
+
+    /**
+     * Checks that the last call handed over exactly one task, of the given kind, which was told the
+     * playback once and exactly the given entries, and takes that task out of the collected ones.
+     */
+    private void assertHandedOver(String kind, Playback playback, AbstractPlaylistEntry... entries) {
+        assertEquals("tasks handed over, expecting " + kind, 1, accepted.size());
+        Recorded task = (Recorded) accepted.remove(0);
+        assertEquals(kind, task.kind);
+        assertEquals("playbacks told to " + kind, 1, task.playbacks.size());
+        assertSame(playback, task.playbacks.get(0));
+        assertEquals("entries told to " + kind, entries.length, task.entries.size());
+        for (int i = 0; i < entries.length; i++) {
+            assertSame(entries[i], task.entries.get(i));
         }
-        // Index 6 is the composite task from setCurrentItemAt, the only call that passes an entry.
-        assertSame(entry, ((Recorded) accepted.get(6)).entry);
     }
 
     @Test
